The list tests only ever pull up. Nothing checks that pulling down at the top reloads the list. A reload should replace the rows gathered so far with the first page, not add to them. It should also keep whatever area, price, type and more filters are chosen. Both are easy to break when the paging or filter state of the screen changes. A regression here would show users duplicated rows or silently unfiltered results. Please cover the pull-down refresh from a paged state and after each kind of filter.

The setUp of this test opens the list screen for one house type and waits until the adapter holds exactly 10 rows. Only one test drives the refreshable list by touch. It selects the last row, idles the main looper, and sends a synthetic down/move/up drag from y 300 through 100 to 20. Then it waits for `houses(14)`. The other two tests work only through the filter popups. So the pull-to-refresh header is never used. The only pull the suite knows is the one that extends the list.

That leaves a real gap. The screen keeps paging state so that a pull up can append the next page. A pull down has to reset that state, or it would append the first page to the 14 rows already loaded. It also has to rebuild its request from the current filter choices: the area, the custom price range, the type and the options chosen in the more popup. If it dropped them, it would quietly show all the houses again. None of this is covered today.

The touch sequence in the pull-up test is inline. A pull down needs the same three events with the y values reversed, so I factor it out. A `drag(fromY, midY, toY)` helper sends the three events to the `house_resources_list` view. A `scrollTo(list, position)` helper does the `setSelection` and looper idle that the existing test already uses. `pullUp()` scrolls to the last row and drags 300 → 100 → 20, as now. `pullDown()` scrolls to position 0 and drags 20 → 220 → 300, an equal pull of 280 pixels the other way. The pull-up test then shrinks to `pullUp(); houses(14);` and keeps its click on position 11 and its detail intent checks unchanged.

Reusing `houses(count)` alone would make the refresh checks weak. After choosing area position 2 the adapter already holds 3 rows. A refresh that should leave 3 rows would let `houses(3)` pass at once, before the reload has even run. The check would prove nothing and could race with the late rows. The same holds for the 2-row price result and the 1-row villa result.

So the pull itself should wait until the refresh is over. The view is a `PullToRefreshListView`, already imported, and it reports `isRefreshing()`. When the release passes the threshold, the library moves into its refreshing state during the up event itself. So right after the drag I can assert `isRefreshing()` is true. That proves the gesture really started a refresh instead of being ignored. Then I wait with `Servers.await` until it is false again. The screen probably ends the refresh when the rows of that request arrive, since otherwise the spinner would never stop. Once the wait returns, the adapter holds the reloaded rows, and an exact count or an ids comparison means something.

One consequence needs checking. The pull-up test now also waits for the refresh to end before `houses(14)`. For a pull up that ends when the next page is in, so 14 is still the value expected. The check only becomes stricter: the pull must have started a refresh, not just raced the await.

To compare rows rather than counts, I add an `ids()` helper. It collects `adapter.getItem(i).getId()` for every adapter position into a list. The existing test compares `getId()` with `getStringExtra("id")`, so I treat the ids as strings. This needs `java.util.ArrayList` and `java.util.List` imports, plus `assertTrue` next to `assertEquals`.

The first new test, `pullDownReloadsTheFirstPage`, records the ids of the initial 10 rows and pulls up to 14. It asserts that the first 10 ids of the longer list equal the recorded ones, since a next page extends the list and does not reorder it. Then it pulls down and waits for `houses(10)`. Under correct behaviour the 14 rows become 10 again, with the same ids as at the start. If the screen forgot to reset its page, the count would reach 20 or 24, never 10, and the wait would fail. Finally it clicks position 1. Because of the header row, position 1 is adapter item 0. The test asserts that the detail intent carries the first recorded id, so positions still line up after a reload.

The area test gets a refresh step right after `朝阳区` is chosen and 3 houses are shown. It records the 3 ids, pulls down, waits for `houses(3)`, and asserts the same ids and the same area label. With an unfiltered reload the refresh would end with 10 rows. The exact count would then never be 3, so the wait would fail instead of passing by chance.

The same test also checks the custom price range. After both bounds give 2 houses, 桂林名苑 and 长影世纪, and the label reads "10000 - 12000元/平米", it pulls down. Then it asserts 2 houses again with the same two names in the same order and the same label. This pins that the typed bounds are kept in the request, not only the popup's preset choices.

The type test gains the equivalent step after the more filters leave only 净月别墅区. A pull down must still give one row with that company name, and the type label must still read 别墅. This is the case most likely to break. The more options are kept apart from the simple filters, and the test already shows that choosing another type resets them. A refresh must not do the same.

The `pullDown()` helper assumes a short list can still be pulled from the top. With 1 to 3 rows the list sits at its start after `setSelection(0)`, which is what the header pull needs. Pulling up on such a list is never done here, so no assumption about an end-of-data footer is added. The touch coordinates stay within the 300-pixel range the existing drag already uses, so they fit the layout the pull-up test already relies on.

Some comments in the file would become wrong or incomplete. The header paragraph says the tests pull up, open rows and change filters. It should also mention pulling down and the wait for the refresh to end. The pull-up test's comments about the drag move onto the helpers, so the coordinates are explained where they are chosen. No existing assertion is dropped or loosened. The click on position 11, the 14-row wait, the toasts and all the filter labels keep their checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the paged, filterable list of new homes of one house type, opened with the hTypeId extra.
  * setUp opens the screen, unwraps the list's adapter from the pull-to-refresh header wrapper and
- * waits for the first page of 10. Tests then pull up for the next page, open a row, or change the
- * area, price, type and more filters through their popups, waiting after each step for the adapter
- * to reach an exact count. popup() only returns a popup that opened after its click, so a filter
- * never reads an earlier one.
+ * waits for the first page of 10. Tests then pull up for the next page, pull down to reload the
+ * first page, open a row, or change the area, price, type and more filters through their popups,
+ * waiting after each step for the adapter to reach an exact count. A pull waits until the list's
+ * refresh has ended, so a count checked after it belongs to the reloaded rows. popup() only
+ * returns a popup that opened after its click, so a filter never reads an earlier one.
  */
 package com.sylatec.ibroker.main.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The filtered, paged new-home list (新房特惠 map -> 列表). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,29 +96,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects the row at position and idles the main looper, so the list is laid out there. */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A synthetic drag on the refreshable list at x 100: down at fromY, a move to midY, up at toY.
+     * Releasing past the threshold starts a refresh at once, and the wait then lasts until the
+     * screen has ended it, so the rows of that request are in the adapter.
+     */
+    private void drag(int fromY, int midY, int toY) {
+        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.house_resources_list);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        assertTrue(pull.isRefreshing());
+        Servers.await(() -> !pull.isRefreshing());
+    }
+
+    /** Pulls up at the end of the list, where the next page is loaded. */
+    private void pullUp() {
+        ListView list = list();
+        scrollTo(list, list.getCount() - 1);
+        // Down at y 300, move to 100, up at 20: an upward pull of 280 pixels.
+        drag(300, 100, 20);
+    }
+
+    /** Pulls down at the top of the list, where the first page is reloaded. */
+    private void pullDown() {
+        scrollTo(list(), 0);
+        // Down at y 20, move to 220, up at 300: a downward pull of 280 pixels.
+        drag(20, 220, 300);
+    }
+
+    /** The ids of the adapter's rows, in order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pullUpLoadsTheNextPageAndARowOpensItsHouse() {
-        final ListView list = list();
-        // Selecting the last row and idling the main looper brings the list to its end, where
-        // pulling up loads more.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = activity.findViewById(R.id.house_resources_list);
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 300, move to 100, up at 20, an upward pull of 280 pixels at
-        // the end of the list.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 20, 0));
+        pullUp();
         // 14 = the first page of 10 + 4 rows from the next page.
         houses(14);
 
         // ListView position 11 counts the header row, so it is adapter item 10, the first row of
         // the second page.
-        shadowOf(list).performItemClick(11);
+        shadowOf(list()).performItemClick(11);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(adapter.getItem(10).getId(), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        List<String> first = ids();
+        pullUp();
+        houses(14);
+        // The next page extends the list: its first 10 rows are still the first page.
+        assertEquals(first, ids().subList(0, 10));
+
+        pullDown();
+        // The reload replaces the 14 rows with the first page instead of appending to them.
+        houses(10);
+        assertEquals(first, ids());
+
+        // After the reload position 1, past the header row, still opens adapter item 0.
+        shadowOf(list()).performItemClick(1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.get(0), detail.getStringExtra("id"));
     }
 
     @Test
@@ -123,6 +182,12 @@
         assertEquals(5, areas.getAdapter().getCount());
         shadowOf(areas).performItemClick(2);
         houses(3);
+        assertEquals("朝阳区", text(R.id.house_resources_list_search_area_text));
+        // A pull-down reload keeps the chosen area: the same 3 houses, not the unfiltered 10.
+        List<String> chosen = ids();
+        pullDown();
+        houses(3);
+        assertEquals(chosen, ids());
         assertEquals("朝阳区", text(R.id.house_resources_list_search_area_text));
 
         View price = popup(R.id.house_resources_list_search_price_container);
@@ -142,6 +207,13 @@
         assertEquals("桂林名苑", adapter.getItem(0).getCompanyName());
         assertEquals("长影世纪", adapter.getItem(1).getCompanyName());
         assertEquals("10000 - 12000元/平米", text(R.id.house_resources_list_search_price_text));
+
+        // The typed range survives a reload as well.
+        pullDown();
+        houses(2);
+        assertEquals("桂林名苑", adapter.getItem(0).getCompanyName());
+        assertEquals("长影世纪", adapter.getItem(1).getCompanyName());
+        assertEquals("10000 - 12000元/平米", text(R.id.house_resources_list_search_price_text));
     }
 
     @Test
@@ -169,6 +241,11 @@
         footer.findViewById(R.id.more_popup_layout_ensure).performClick();
         houses(1);
         assertEquals("净月别墅区", adapter.getItem(0).getCompanyName());
+        // Unlike choosing another type, a reload keeps the more options chosen for this one.
+        pullDown();
+        houses(1);
+        assertEquals("净月别墅区", adapter.getItem(0).getCompanyName());
+        assertEquals("别墅", text(R.id.house_resources_list_search_type_text));
 
         // another type drops the villas' options: all the residences again
         types = popup(R.id.house_resources_list_search_type_container).findViewById(R.id.type_popup_detail);
